The ignore/reconcile context menu decides everything from the first selected element. Only that element's project is checked for a remote project manager and the local project type. When several items are selected across projects, the other projects are never checked. An entry can then appear, and act on files in a project that is not local or has no manager. Elements after the first that are not resources are not screened either. The menu should offer an entry only when every selected element is a resource in a managed local project.

Today getContributionItems adapts only sel.getFirstElement() to a resource. It takes that resource's project, asks RemoteProjectManagerManager for its manager, and compares getProjectType with IRemoteProjectManager.PROJECT_TYPE_LOCAL. If that one project passes, the whole selection is pushed into both actions and isAvailable picks the entry. Every other element rides along on the first one's verdict. The comment above the adapt call says this outright: "Only the first element decides the project and its manager."

That is a real gap for a multi-selection in a project explorer. Say the selection is a source file in local project P1 followed by a file in P2. P2 is a remote-only project, or a project with no remote project manager at all. Under the present lines P1 is local, so the menu offers Ignore or Reconcile, or a disabled Ignore. Running the action then acts on P2's file, which the local-type check was meant to keep out. Under the new lines P2 fails the check, so the array comes back empty and no entry is shown. If the order is reversed, with P2's file first, today's code already shows nothing. So the present result depends on selection order, which is the clearest sign the check is in the wrong place.

Non-resource elements have the same problem. Take P1's file followed by some object that does not adapt to a resource. Today the first element passes. Both actions get the selection, and isAvailable probably rejects the mixed selection, so the user sees a disabled Ignore entry. With the whole selection checked, that selection gives an empty menu. That matches what happens today when the non-resource element comes first.

I want the check to walk the whole selection. A small helper collects the distinct projects of all selected elements through ProjectsUIPlugin.adaptToResource and IResource.getProject. It gives up, returning null, as soon as one element is not a resource. It also gives up when the selection is empty, or when a resource has no project, which is the case for the workspace root. The projects go into a LinkedHashSet, so a selection of fifty files in one project asks the manager registry once rather than fifty times, and keeps the selection order. A second helper does the manager lookup and type comparison for a single project, in the same order and form as the present code. A third ties them together and answers whether the selection is entirely local.

I considered keeping the first-element lookup and passing the other elements on to isAvailable, on the theory that the actions screen them already. The present code probably relies on that for ignore state. But nothing in this class shows isAvailable knows about project types or managers, and those are this menu's business. I also considered requiring all elements to sit in the same project. That would wrongly hide the entry for a selection spanning two local projects, which the actions can probably handle just as well as a single-project one. Checking each distinct project on its own covers both cases.

With the check in one helper, the three nested ifs in getContributionItems (first != null, mgr != null, localProject) become one. The local variables first, project, mgr and localProject go away. The body that sets the selection, tests _ignoreAction.isAvailable and then _removeIgnoreAction.isAvailable, and falls back to a disabled Ignore keeps its logic exactly. It only moves two levels out.

One small shift follows from the restructuring. Today updateActions runs whenever the first project has a manager, even when that project is not local, so the two actions can be created and bound to a shell on a fill that contributes nothing. Now updateActions runs only when an entry is actually contributed. The field comment says the actions are created lazily by updateActions and keep the first shell. That remains true; "first call" now just means the first call that contributes. The actions leave this class only inside the contribution items it returns, so nobody else can notice.

The empty selection deserves a word. Today getFirstElement gives null, and adaptToResource of null presumably gives null, so the result is already empty. The new helper returns null for an empty selection before adapting anything, so the result stays empty. It no longer depends on how adaptToResource treats null. The workspace root case also changes a little. Today its null project is handed straight to getRemoteProjectManagerFor. Now it is refused up front, which matches the rule that every element must be in a managed local project.

Comments have to follow the code. The header at the top of the file says the menu "looks at the project of the first selected element". It now has to say that every selected element is checked. The inline comment about the first element deciding everything goes, replaced by one stating the whole-selection rule. The closing comment lists when the array is empty: "a first element that is not a resource, a project without a manager, or a non-local project". It becomes: an empty selection, any element that is not a resource, or any project without a manager or of non-local type. Two java.util imports, LinkedHashSet and Set, are needed for the project collection. For the iteration I use sel.toList(), which IStructuredSelection already provides.

A test should pin down several cases. A single file in a local project still gives exactly one entry, chosen by isAvailable as before. Two files in two local projects give an entry. A local file followed by a file in a non-local project gives an empty array, and so does the reverse order. A local file followed by a non-resource element gives an empty array rather than a disabled Ignore. A file in a project with no manager anywhere in the selection gives an empty array. An empty structured selection gives an empty array.

Callers see this class only as a CompoundContributionItem filling a menu. Its public shape does not change: no signature, field name or message text is touched. The only difference anyone notices is which selections get an entry. That difference is stated in the task: selections that reach into non-local or unmanaged projects, or that contain non-resource elements, no longer get one.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu entries for the ignore/reconcile choice each time the menu is filled. It
- * looks at the project of the first selected element. Only when that project's remote project
- * manager reports the local project type does it contribute exactly one entry: the Ignore action
+ * looks at the project of every selected element. Only when each element is a resource and each
+ * of those projects has a remote project manager that reports the local project type does it
+ * contribute exactly one entry: the Ignore action
  * if every selected item can be ignored, otherwise the Reconcile action if every item can be
  * reconciled, otherwise a disabled Ignore action. The two action instances are created once and
  * reused, and the current selection is pushed into them before each check.
@@ -13,7 +14,9 @@
 import com.ibm.etools.systems.projects.ui.ProjectsUIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -49,6 +52,58 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct projects of all selected elements, in selection order. Returns null
+	 * when the selection is empty, when any element does not adapt to a resource, or when a
+	 * resource has no project, since the ignore/reconcile choice only applies to project resources.
+	 */
+	private Set<IProject> getSelectedProjects(IStructuredSelection sel) {
+		if (sel.isEmpty()) {
+			return null;
+		}
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Object element : sel.toList()) {
+			IResource resource = ProjectsUIPlugin.adaptToResource(element);
+			if (resource == null) {
+				return null;
+			}
+			IProject project = resource.getProject();
+			if (project == null) {
+				return null;
+			}
+			projects.add(project);
+		}
+		return projects;
+	}
+
+	/**
+	 * Tells whether the project has a remote project manager and that manager reports the local
+	 * project type.
+	 */
+	private boolean isLocalProject(IProject project) {
+		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
+		if (mgr == null) {
+			return false;
+		}
+		return mgr.getProjectType(project).equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL);
+	}
+
+	/**
+	 * Tells whether every selected element is a resource in a managed local project.
+	 */
+	private boolean isLocalSelection(IStructuredSelection sel) {
+		Set<IProject> projects = getSelectedProjects(sel);
+		if (projects == null) {
+			return false;
+		}
+		for (IProject project : projects) {
+			if (!isLocalProject(project)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		List<IContributionItem> contributionList = new ArrayList<IContributionItem>();
@@ -57,42 +112,35 @@
 		Shell shell = window.getShell();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
-			// Only the first element decides the project and its manager; the other elements are
-			// checked later by isAvailable.
-			IResource first = ProjectsUIPlugin.adaptToResource(sel.getFirstElement());
-			if (first != null) {
-				IProject project = first.getProject();
-				IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
-				if (mgr != null) {
-					boolean localProject = mgr.getProjectType(project).equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL);
-					updateActions(shell);
-					if (localProject) {
-						// Both actions receive the selection before availability is tested, so
-						// whichever one is contributed runs on these elements.
-						_ignoreAction.setSelection(sel);
-						_removeIgnoreAction.setSelection(sel);
-						if (_ignoreAction.isAvailable(sel)) {
-							ActionContributionItem ignoreContribution = new ActionContributionItem(_ignoreAction);
-							contributionList.add(ignoreContribution);
-						}
-						else if (_removeIgnoreAction.isAvailable(sel)) {
-							ActionContributionItem removeIgnoreContribution = new ActionContributionItem(_removeIgnoreAction);
-							contributionList.add(removeIgnoreContribution);
-						}
-						else {
-							// When neither mode fits the whole selection, for example a mix of
-							// ignored and unignored files, a disabled Ignore entry is still
-							// listed.
-							_ignoreAction.setEnabled(false);
-							ActionContributionItem contribution = new ActionContributionItem(_ignoreAction);
-							contributionList.add(contribution);
-						}
-					}
+			// Every element has to be a resource in a managed local project, so a selection that
+			// also reaches into another kind of project gets no entry, whatever its first element.
+			if (isLocalSelection(sel)) {
+				updateActions(shell);
+				// Both actions receive the selection before availability is tested, so
+				// whichever one is contributed runs on these elements.
+				_ignoreAction.setSelection(sel);
+				_removeIgnoreAction.setSelection(sel);
+				if (_ignoreAction.isAvailable(sel)) {
+					ActionContributionItem ignoreContribution = new ActionContributionItem(_ignoreAction);
+					contributionList.add(ignoreContribution);
+				}
+				else if (_removeIgnoreAction.isAvailable(sel)) {
+					ActionContributionItem removeIgnoreContribution = new ActionContributionItem(_removeIgnoreAction);
+					contributionList.add(removeIgnoreContribution);
+				}
+				else {
+					// When neither mode fits the whole selection, for example a mix of
+					// ignored and unignored files, a disabled Ignore entry is still
+					// listed.
+					_ignoreAction.setEnabled(false);
+					ActionContributionItem contribution = new ActionContributionItem(_ignoreAction);
+					contributionList.add(contribution);
 				}
 			}
 		}
-		// The array is empty for a non-structured selection, a first element that is not a
-		// resource, a project without a manager, or a non-local project.
+		// The array is empty for a non-structured or empty selection, a selection with any element
+		// that is not a resource, or one that touches a project without a manager or a non-local
+		// project.
 		return contributionList.toArray(new IContributionItem[contributionList.size()]);
 	}
 
